The tutorial steps that adjust the translate screen are harder to read than they need to be. They call Java-style setters, repeat the same long access path on every line, parse fixed colours from strings, check a dialog for null and then force it non-null, and use an Arrow extension just to ask whether a list has elements. Please make these steps read as ordinary Kotlin, so that what each one shows, hides or adds is clear at a glance. The tutorial must behave exactly as it does today, including the order of updates.

The steps that touch the screen are short, but most of their text is not about what they do. Step 3 clears the input and shows two layouts, and each of those three lines starts with `activity.binding`. The visibility changes go through `setVisibility`, which is how Java code writes them. In Kotlin the same call is available as an assignment to `visibility`, and that form is easier to scan when several views change together.

The adapter updates have the same problem on a larger scale. Step 8 spells out `activity.umumAdapter` four times to clear the rows, notify, add a row and notify again. The nested `Data` and `TranslateResult` constructor calls sit in the middle, so the closing notification ends up far from the first one. A reader has to check that all four lines address the same adapter before the sequence makes sense.

I want to use `with` for these groups. Steps 3, 4 and 5 get a `with(activity.binding)` block, and steps 2, 7 and 8 get a `with(activity.umumAdapter)` block. Each block then names its receiver once, and its body lists only the operations. `with` fits better than `apply` here, because nothing uses the receiver afterwards and the block exists purely to group statements.

I considered wrapping the whole of `onFinish` in a single `with(activity)`. That would shorten more lines, but it would also hide which calls go to the activity and which belong to the timer. It would reindent every step as well, including step 0, which has only three such references. Small blocks around real groups give most of the benefit and keep the target of each call obvious. For the same reason, the single `constraintLayout18` visibility change in step 8 keeps its full path and only becomes a property assignment.

The colours in steps 4 and 5 are constants written as strings. Step 4 passes `Color.parseColor("#ffffff")`, and a six-digit string is parsed as fully opaque, so the result is the integer 0xFFFFFFFF. `Color.WHITE` has exactly that value. Step 5 passes `Color.parseColor("#00000000")`, which gives 0, and `Color.TRANSPARENT` is also 0. The view therefore receives the same integers, and the names say what the strings leave the reader to work out. In step 5 it is easy to misread eight zeros as black.

`setBackgroundColor` itself stays a method call. `View` has no matching `getBackgroundColor`, so Kotlin offers no synthetic property for it. The same caution applies to `editText.setText("")` in step 3: the getter of an `EditText` returns an `Editable`, so assigning a string to `text` does not compile. Both calls remain method calls inside their blocks, while `visibility` has a matching getter and setter and can be assigned directly.

Step 7 guards its update with `nonEmpty()`, which comes from Arrow's foldable extensions for lists. The standard library's `isNotEmpty()` answers the same question and needs no import, so the Arrow import can go. I am only dropping the import from this file. Whether the Arrow dependency is still needed elsewhere is a separate question that I leave alone.

The same step opens an `apply` block on `activity.umumAdapter.items[0]` just to set one flag. A safe-call assignment, `items[0]?.isSpeakerTo = true`, does the same work on one line. I keep the `?.`, because the present code already allows for a null element, and with a null first element the assignment is simply skipped. `notifyDataSetChanged()` must stay inside the emptiness check but outside the safe call, because today it runs for any non-empty list, even when the first element is null.

Two inputs show that step 7 keeps its behaviour. With an empty `items`, `nonEmpty()` returns false today, so no flag is set, no notification is sent, and the step goes on to dismiss the guide and call `speakText`. With `isNotEmpty()` the condition is false as well, and the same calls follow. With one row whose `isSpeakerTo` is false, both forms set it to true and notify once. Replacing the check with `firstOrNull()?.let` would merge the two conditions and skip the notification for a null first element, so I keep the explicit `if`.

In step 11 the code compares `activity.blockingDialog` with null and then dereferences it with `!!`. The `!!` is there because `blockingDialog` is probably a mutable property, which the compiler does not smart-cast. `activity.blockingDialog?.dismiss()` reads the property once and covers both cases. A null dialog is skipped and a non-null dialog is dismissed, as today. The next line already handles `guideView` this way, so the two dismissals also end up looking alike.

Step 2 needs some care, because the comment above it explains that `add` appends to the end while the notification reports position 0. If the list starts with two rows, the sample lands at index 2 and the adapter is still told about index 0. That holds under the present lines and under the new ones, since I keep both calls and their arguments. Changing the position would alter behaviour, which this work must not do, so the comment stays accurate and stays where it is.

Order is the other thing to preserve, and step 8 is where it matters most. The list is cleared, a full refresh is announced, the row is added, and a second refresh is announced. Someone tidying this could be tempted to merge the two notifications, but I keep both in the same positions. If `items` holds three rows on entry, it goes to zero, the first notification fires, it goes to one, and the second notification fires. The `Data` arguments are the same values in the same order, including the `true` that distinguishes this row from the one in step 2.

One subtle point is name lookup inside the blocks. Within `with(activity.umumAdapter)`, an unqualified `items` or `notifyDataSetChanged()` resolves to the adapter, and within `with(activity.binding)` the layout names resolve to the binding. No block refers to `activity` or `step` in its body, so a member of the receiver with either name cannot capture a reference by accident. `with` is also inline and runs its block immediately, so nothing is deferred.

A test for this should pin down visible effects rather than syntax. Running step 4 should leave `constraintLayout13` with an opaque white background and `constraintLayout14` visible, and running step 5 should then leave both hidden with a transparent background on the former. Step 7 deserves one case with an empty list and one with a single row, checking the flag and the notification. Step 8 should end with exactly one row whatever the list held before, and step 11 should complete both with and without a blocking dialog.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import arrow.core.extensions.list.foldable.nonEmpty
 import com.daldavel.ideal.R
 import com.daldavel.ideal.models.Data
 import com.daldavel.ideal.models.TranslateResult
@@ -64,18 +63,20 @@
                 )
                 // add appends to the end, so notifying an insertion at position 0 is correct only
                 // when the list started empty.
-                activity.umumAdapter.items.add(
-                    Data(
-                        "", "", "", "zh-HK", "", "\u591a\u8b1d", "id", false, false,
-                        listOf(
-                            TranslateResult(
-                                "Terimakasih", "", ""
-                            )
-                        ),
-                        "", null, 1, false, false
+                with(activity.umumAdapter) {
+                    items.add(
+                        Data(
+                            "", "", "", "zh-HK", "", "\u591a\u8b1d", "id", false, false,
+                            listOf(
+                                TranslateResult(
+                                    "Terimakasih", "", ""
+                                )
+                            ),
+                            "", null, 1, false, false
+                        )
                     )
-                )
-                activity.umumAdapter.notifyItemInserted(0)
+                    notifyItemInserted(0)
+                }
             }
             3 -> {
                 activity.guideView?.dismiss()
@@ -87,19 +88,21 @@
                 )
                 // Clears the input after the translate step and shows constraintLayout9 and
                 // constraintLayout13 ahead of the microphone hint.
-                activity.binding.editText.setText("")
-                activity.binding.constraintLayout9.setVisibility(View.VISIBLE)
-                activity.binding.constraintLayout13.setVisibility(View.VISIBLE)
+                with(activity.binding) {
+                    editText.setText("")
+                    constraintLayout9.visibility = View.VISIBLE
+                    constraintLayout13.visibility = View.VISIBLE
+                }
             }
             4 -> {
                 // Switches input mode, then gives constraintLayout13 an opaque white background
                 // and shows constraintLayout14 while the hold-microphone hint points at it.
                 activity.clickMenuOption(activity.binding.constraintLayout10)
                 activity.guideView?.dismiss()
-                activity.binding.constraintLayout13.setBackgroundColor(
-                    Color.parseColor("#ffffff")
-                )
-                activity.binding.constraintLayout14.setVisibility(View.VISIBLE)
+                with(activity.binding) {
+                    constraintLayout13.setBackgroundColor(Color.WHITE)
+                    constraintLayout14.visibility = View.VISIBLE
+                }
                 activity.showTutorial(
                     "Tahan tombol Mikrofon untuk mengucapkan \nfrasa kata yang ingin kamu terjemahkan",
                     activity.binding.constraintLayout13,
@@ -112,11 +115,11 @@
             // button.
             5 -> {
                 activity.guideView?.dismiss()
-                activity.binding.constraintLayout14.setVisibility(View.GONE)
-                activity.binding.constraintLayout13.setBackgroundColor(
-                    Color.parseColor("#00000000")
-                )
-                activity.binding.constraintLayout13.setVisibility(View.GONE)
+                with(activity.binding) {
+                    constraintLayout14.visibility = View.GONE
+                    constraintLayout13.setBackgroundColor(Color.TRANSPARENT)
+                    constraintLayout13.visibility = View.GONE
+                }
                 activity.showTutorial(
                     "Tekan tombol Keyboard untuk \nberalih kembali ke Terjemahan Text",
                     activity.binding.constraintLayout10,
@@ -139,11 +142,11 @@
             7 -> {
                 // Marks the first row's target speaker as active so its icon shows during
                 // playback; the speech listener clears the flag on completion.
-                if (activity.umumAdapter.items.nonEmpty()) {
-                    activity.umumAdapter.items[0]?.apply {
-                        isSpeakerTo = true
+                with(activity.umumAdapter) {
+                    if (items.isNotEmpty()) {
+                        items[0]?.isSpeakerTo = true
+                        notifyDataSetChanged()
                     }
-                    activity.umumAdapter.notifyDataSetChanged()
                 }
                 activity.guideView?.dismiss()
                 activity.speakText(
@@ -155,21 +158,23 @@
             8 -> {
                 // Rebuilds the sample row with its eighth argument true instead of false, so the
                 // row appears changed before the star hint points at constraintLayout18.
-                activity.umumAdapter.items.clear()
-                activity.umumAdapter.notifyDataSetChanged()
-                activity.umumAdapter.items.add(
-                    Data(
-                        "", "", "", "zh-HK", "", "\u591a\u8b1d", "id", true, false,
-                        listOf(
-                            TranslateResult(
-                                "Terimakasih", "", ""
-                            )
-                        ),
-                        "", null, 1, false, false
+                with(activity.umumAdapter) {
+                    items.clear()
+                    notifyDataSetChanged()
+                    items.add(
+                        Data(
+                            "", "", "", "zh-HK", "", "\u591a\u8b1d", "id", true, false,
+                            listOf(
+                                TranslateResult(
+                                    "Terimakasih", "", ""
+                                )
+                            ),
+                            "", null, 1, false, false
+                        )
                     )
-                )
-                activity.umumAdapter.notifyDataSetChanged()
-                activity.binding.constraintLayout18.setVisibility(View.VISIBLE)
+                    notifyDataSetChanged()
+                }
+                activity.binding.constraintLayout18.visibility = View.VISIBLE
                 activity.guideView?.dismiss()
                 activity.showTutorial(
                     "Tekan icon Star untuk \npindah ke halaman Favorit",
@@ -205,9 +210,7 @@
             11 -> {
                 // Closes any blocking dialog and the guide, plays the swipe hint on imageView4,
                 // then starts the snackbar timer that ends the tutorial.
-                if (activity.blockingDialog != null) {
-                    activity.blockingDialog!!.dismiss()
-                }
+                activity.blockingDialog?.dismiss()
                 activity.guideView?.dismiss()
                 val animLeftIn: Animation =
                     AnimationUtils.loadAnimation(activity, R.anim.swipe_hint)
